Today the only way to get a loading-result binding is to call the public constructor, and nothing stops it from running twice on the same root view. A second call re-maps views whose tags the first call already cleared and replaces the binding stored on the root, so two binding objects end up fighting over the same views. Callers should be able to ask for the binding of a root in one step, via a `bind` call with or without a binding component. It should hand back the binding already attached when there is one, and refuse a root that carries some other binding.

The class has one way in: the public constructor `LoadingResultBinding(DataBindingComponent, View)`. It runs `ViewDataBinding.mapBindings` with 12 slots and the `viewIds` table, then passes the mapped views on to `ProgressBinding`. The private constructor then sets `rootLayout.setTag(null)` and stores itself on the root under `androidx.databinding.library.R.id.dataBinding`. Finally it calls `invalidateAll()`. After that, the root view carries a reference to its binding, but the class never reads that reference back.

That leaves a gap. Any screen code holding a root view that might already be bound has to remember the binding itself or construct a new one. Constructing a new one is the risky path. The first construction cleared the root layout's tag, so a second `mapBindings` pass probably no longer finds the root in slot 0, and `rootLayout.setTag(null)` in the private constructor would then fail. Even if it got through, the second instance would overwrite the tag on the root and schedule its own rebind. The first instance would still think it owns the same views.

What I want is the usual data-binding entry point: a static `bind(View)` and a `bind(DataBindingComponent, View)`. They look at the tag the constructor already writes and reuse it. If `root.getTag(androidx.databinding.library.R.id.dataBinding)` is a `LoadingResultBinding`, that instance comes back unchanged. If the tag is null, a new binding is built through the existing public constructor. If the tag holds some other object, the root belongs to a different binding. Quietly replacing it would break that other binding, so an `IllegalStateException` naming the other class is the honest answer.

The one-argument form fills the component with `DataBindingUtil.getDefaultComponent()`. That comes from the same data-binding library the file already depends on, so the only new import is `androidx.databinding.DataBindingUtil`. The default component may be null when the app never set one. The constructor already takes whatever component it is given and forwards it to `mapBindings` and `super`, so a null component goes down the same path a direct constructor call with null would take today.

I considered guarding the public constructor itself by checking the tag there. But a constructor cannot return an existing instance, so the best it could do is throw. That would change what every current `new LoadingResultBinding(...)` caller gets, even callers that never bind twice. Keeping the constructor exactly as it is and putting the reuse logic in the static methods leaves existing callers untouched. It also gives new code a safe path. I also considered adding a `LayoutInflater`-based `inflate` factory, but that would need a layout resource this file never mentions, so I leave it out.

Two examples show the difference. Suppose a fresh root from the loading-result layout is passed to `bind(root)` twice. Today's equivalent, calling the constructor twice, yields two different objects, and the second one overwrites the tag. With the new method, the first call finds a null tag and constructs a binding. The second call finds that binding in the tag and returns the very same instance, with `dirtyFlags` untouched. In the second example, the root already carries some other binding class under the tag. The new method throws `IllegalStateException("View is already bound to " + that class name)` and does not overwrite the tag.

The edge cases are narrow. A subclass instance stored in the tag passes the `instanceof` check and is returned, which is correct because it is still a loading-result binding. A root of the wrong layout with no tag still reaches the constructor and fails there as it does today. I am not adding a separate layout check, because that would mean guessing how `mapBindings` fills slot 0. The class header comment needs one more sentence about the new entry point. The comment beside `root.setTag` should say that this tag is what the new methods read back, so nobody removes it as dead bookkeeping.

A test should inflate the loading-result layout and call `bind` twice on its root, asserting that both calls return the same instance. It should also place an unrelated object under the data-binding tag of a view and expect `IllegalStateException` from `bind`, with the tag left as it was. A third case calls the one-argument `bind` and checks that `rootLayout` is the root view and `hasPendingBindings()` is true, as it is after a direct construction.

@@ -2,7 +2,8 @@
  * Binds the loading-result screen: the id table assigns eleven views to slots 1 to 11, mapBindings
  * builds a 12-slot array, and the constructor hands those views to ProgressBinding and keeps slot
  * 0 as rootLayout. It binds no expressions, so its lock-guarded dirtyFlags only track whether
- * invalidateAll has asked for a rebind since the last executeBindings.
+ * invalidateAll has asked for a rebind since the last executeBindings. The static bind methods
+ * return the binding already stored on a root view instead of mapping the same views twice.
  */
 package app.ui.binding.photo;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.binding.R;
@@ -57,6 +59,32 @@
         this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,12,null,viewIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or binds root with the default component.
+     */
+    public static LoadingResultBinding bind(View root)
+    {
+        return bind(DataBindingUtil.getDefaultComponent(),root);
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root with bindingComponent. A root
+     * that carries some other binding is refused rather than taken over.
+     */
+    public static LoadingResultBinding bind(DataBindingComponent bindingComponent,View root)
+    {
+        Object existing=root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if(existing instanceof LoadingResultBinding)
+        {
+            return (LoadingResultBinding)existing;
+        }
+        if(existing!=null)
+        {
+            throw new IllegalStateException("View is already bound to "+existing.getClass().getName());
+        }
+        return new LoadingResultBinding(bindingComponent,root);
+    }
+
     // Passes the mapped views on to the base binding
     private LoadingResultBinding(DataBindingComponent bindingComponent,View root,Object[] bindingObjects)
     {
@@ -79,6 +107,7 @@
 
         this.rootLayout=(ConstraintLayout)bindingObjects[0];
         this.rootLayout.setTag(null);
+        // bind reads this tag back to reuse the binding, so it must stay set on the root.
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
         // Leaves dirtyFlags at 1 and schedules a rebind, so hasPendingBindings is true until
         // executeBindings runs.
